The dimming mask in search mode can end up in the wrong state when its fades overlap. If a user types a letter and deletes it within the fade time, the fade-in and fade-out run together and the finishing fade-out hides the mask even though the query is empty. The empty state then has no mask, and tapping the list area does not close search. Reversing a fade also snaps the mask's alpha instead of continuing from where it is. Separately, the delayed query clear during exit can fade the mask back in. Fades should take over from each other smoothly, and exiting must not bring the mask back.

The mask has two alpha animators built in initAnimators. fadeInAnimator runs from 0 to 1 and, when it starts, makes maskContainer and maskView VISIBLE. fadeOutAnimator runs from 1 to 0 and, when it ends, sets both views to GONE. Both last 250 ms. Nothing links the two, so one can start while the other is still running, and then they fight over the same alpha property.

The text watcher is where they collide. The non-empty branch starts fadeOutAnimator when the container is not GONE and the fade-out is not already running. It ignores a fade-in that is still in progress. The empty branch calls fadeInAnimator.start() whenever the search bar is visible, without checking either animator.

Take a user who types "a" and presses backspace about 100 ms later. With the current lines, "a" starts the fade-out. The backspace fires the empty branch, which starts the fade-in. Its start listener makes the views visible, and for the next 150 ms both animators write alpha on each frame. When the fade-out reaches its end, its listener sets maskContainer and maskView to GONE. The fade-in then finishes on a view that is no longer drawn. The query is empty and onSearchModeChanged(true) has been reported, but there is no mask. Because the mask carries the click listener that calls requestExit, tapping the list no longer closes search. The mask only returns after the user types and clears again. The reverse order has a milder version of the same problem: the fade-out always starts at alpha 1, so interrupting a half-finished fade-in makes the mask jump to full opacity before fading.

The root cause is that the fade-out's end callback always hides the mask. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So even if I cancel the fade-out before starting the fade-in, the existing listener would still hide the views. The empty onAnimationCancel gives me the hook I need. I will set a flag there, reset it in onAnimationStart, and have onAnimationEnd return early when the flag is set. A fade-out that runs to completion still hides the mask exactly as it does now.

On top of that I want two small private helpers that own the transition in each direction. The fade-in helper does nothing if a fade-in is already running, because restarting it would snap alpha back to 0. If a fade-out is running, the helper reads the mask's current alpha, cancels the fade-out, and sets the fade-in's values from that alpha to 1. Otherwise it starts from 0 as today. The fade-out helper mirrors this: it leaves a running fade-out alone, reverses a running fade-in from its current alpha to 0, and otherwise starts from 1. Using setFloatValues on the existing animators keeps their duration, interpolator and listeners. In particular, the fade-in still makes the views visible when it starts.

I considered blocking the watcher from starting a fade while the other is running, the way requestExit and resetSearchState already wait for both animators to be idle. That approach cannot work for typing. Keystrokes cannot be dropped, and a blocked fade-in would leave the mask in exactly the broken state described above. Handing over between the two animators is the only option that always ends with the mask matching the text.

Keeping the old 0 and 1 starting points when nothing is being interrupted matters. On entry, startEnterAnimation fades the mask in from transparent. If I always started from the current alpha, a mask that happens to sit at alpha 1 would not visibly fade. The same applies to the fade-out in exitSearch. So the current alpha is used only when reversing an in-flight fade, and every uninterrupted path looks the same as before.

The call sites change accordingly. The enter path switches to the fade-in helper. The visible-mask branch in exitSearch switches to the fade-out helper. The watcher's non-empty branch keeps its check that the container is not GONE and otherwise defers to the helper. The empty branch also switches to the fade-in helper, and I will update the comments next to each of these so they stay accurate.

The exit path has a second, related problem. exitSearch sets exiting, starts the fade-out when the mask is visible, and 200 ms later clears the text. That clear fires the watcher's empty branch. If the search bar is still VISIBLE at that moment, the branch currently calls fadeInAnimator.start() while the exit's fade-out is still running, and the two fades overlap again. If the user had a query such as "cam" when exiting, the mask was already GONE and the else branch has hidden the views and set alpha to 0. The delayed clear would then start a fade-in that puts the mask back over the list after search has closed. With my new helper the first case would be even worse: the fade-in would cancel the exit's fade-out and the mask would stay up for good. So while exiting is true, the empty branch must skip the mask fade. It should still report idle and hide the result views, as it does now.

Skipping the fade during exit is safe for the next entry. exiting stays true until resetSearchState clears it. That method calls startEnterAnimation, which fades the mask in directly through the helper, not through the watcher, before it resets the flag. The text was cleared during exit, so the condition in startEnterAnimation on an empty query still holds.

There are a few edge cases. Both helpers return early when their animator or maskView is null, which covers fragments without a mask container, where initAnimators leaves the animators null. The cancel flag belongs only to the fade-out, because the fade-in has no end behaviour to suppress. A cancelled fade-in simply leaves alpha where it stopped, and the fade-out continues from that value. One subclass overrides initAnimators and adds its own toolbar fade. It probably calls the base version, so it gets the new listener. That still has to be checked, because without the base listener a cancelled fade-out would still hide the mask. requestExit and resetSearchState keep their rule of acting only when both fades are idle, so a mask tap during a fade is still dropped.

Callers see no new API. SearchListener receives the same calls in the same order, and the fields subclasses use keep their names and types. The only visible difference is that the mask stays consistent with the query and no longer reappears during exit.

A test should cover the fast type-and-delete case. After typing one character and clearing it within 250 ms, then letting all animations finish, maskContainer and maskView should be VISIBLE with alpha 1, and a click on maskView should reach requestExit. A second test should start the fade-in, type partway through it, and check that the fade-out begins from the intermediate alpha, not from 1, and ends with the views GONE. A third should exit with a non-empty query while the search bar is still visible and confirm that the delayed clear leaves the mask GONE with alpha 0. An ordinary uninterrupted enter and exit should animate from 0 to 1 and from 1 to 0, as before.

@@ -78,6 +78,11 @@
 	private ObjectAnimator paddingAnimator = null;
 	protected ObjectAnimator fadeInAnimator = null;
 	protected ObjectAnimator fadeOutAnimator = null;
+	/**
+	 * Set when fadeOutAnimator is cancelled so its end callback leaves the mask shown; cleared each
+	 * time the fade-out starts.
+	 */
+	private boolean fadeOutCanceled = false;
 	protected FrameLayout maskContainer = null;
 	protected SearchResultCategory resultCategory = null;
 	protected View maskView = null;
@@ -148,7 +153,7 @@
 
 		if (this.fadeInAnimator != null && this.searchBar != null && this.searchBar.getSearchEditText().getText().length() == 0)
 		{
-			this.fadeInAnimator.start();
+			this.fadeMaskIn();
 		}
 	}
 
@@ -227,11 +232,12 @@
 		// Animates from the current top padding back to the toolbar height over 250 ms.
 		this.paddingAnimator.setIntValues(this.maskContainer.getPaddingTop(), this.findToolbar().getHeight());
 		this.paddingAnimator.start();
-		// A visible mask hides itself through the fade-out end listener.
+		// A visible mask hides itself through the fade-out end listener; a fade-in still running is
+		// reversed from its current alpha instead of overlapping the fade-out.
 		// Otherwise the result views are hidden directly, and the listener is told search is idle.
 		if (this.maskView != null && this.maskView.getVisibility() == View.VISIBLE)
 		{
-			this.fadeOutAnimator.start();
+			this.fadeMaskOut();
 		}
 		else if (this.maskView != null && this.resultContainer != null)
 		{
@@ -329,10 +335,17 @@
 		{
 			public void onAnimationCancel(@NonNull Animator animation)
 			{
+				// Cancelled because the mask is fading back in; the end callback that follows a
+				// cancel must not hide it.
+				fadeOutCanceled = true;
 			}
 
 			public void onAnimationEnd(@NonNull Animator animation)
 			{
+				if (fadeOutCanceled)
+				{
+					return;
+				}
 				// GONE removes the mask from layout, so it stops taking clicks after fading.
 				maskContainer.setVisibility(View.GONE);
 				maskView.setVisibility(View.GONE);
@@ -344,6 +357,7 @@
 
 			public void onAnimationStart(@NonNull Animator animation)
 			{
+				fadeOutCanceled = false;
 			}
 		});
 	}
@@ -372,6 +386,62 @@
 	{
 		this.fadeInInterpolator = new SmoothInterpolator();
 		this.fadeOutInterpolator = new SmoothInterpolator();
+	}
+
+	/**
+	 * Fades the mask in. A running fade-out is cancelled and the fade-in continues from the alpha
+	 * it reached; otherwise the mask starts from fully transparent. A fade-in already running is
+	 * left alone, since restarting it would snap the alpha back to 0.
+	 */
+	private void fadeMaskIn()
+	{
+		if (this.fadeInAnimator == null || this.maskView == null)
+		{
+			return;
+		}
+
+		if (this.fadeInAnimator.isRunning())
+		{
+			return;
+		}
+
+		float startAlpha = 0.0f;
+		if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning())
+		{
+			startAlpha = this.maskView.getAlpha();
+			this.fadeOutAnimator.cancel();
+		}
+
+		this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+		this.fadeInAnimator.start();
+	}
+
+	/**
+	 * Fades the mask out. A running fade-in is cancelled and the fade-out continues from the alpha
+	 * it reached; otherwise the mask starts from fully opaque. A fade-out already running is left
+	 * alone.
+	 */
+	private void fadeMaskOut()
+	{
+		if (this.fadeOutAnimator == null || this.maskView == null)
+		{
+			return;
+		}
+
+		if (this.fadeOutAnimator.isRunning())
+		{
+			return;
+		}
+
+		float startAlpha = 1.0f;
+		if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning())
+		{
+			startAlpha = this.maskView.getAlpha();
+			this.fadeInAnimator.cancel();
+		}
+
+		this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+		this.fadeOutAnimator.start();
 	}
 
 	/**
@@ -600,10 +670,10 @@
 							SearchPreferenceFragment.this.filteredItems = SearchPreferenceFragment.this.allItems.stream().filter(app -> matches(keyword, app)).collect(Collectors.toList());
 							listener.onSearchModeChanged(false);
 							// The mask fades out once typing starts, unless it is already gone or
-							// fading.
-							if (SearchPreferenceFragment.this.maskContainer.getVisibility() != View.GONE && SearchPreferenceFragment.this.fadeOutAnimator != null && !SearchPreferenceFragment.this.fadeOutAnimator.isRunning())
+							// fading out; a fade-in still running is reversed from its current alpha.
+							if (SearchPreferenceFragment.this.maskContainer.getVisibility() != View.GONE)
 							{
-								SearchPreferenceFragment.this.fadeOutAnimator.start();
+								SearchPreferenceFragment.this.fadeMaskOut();
 							}
 
 							if (SearchPreferenceFragment.this.filteredItems.isEmpty())
@@ -618,10 +688,14 @@
 						else
 						{
 							// Empty text, or any text while exiting, restores the idle view, but
-							// only while the search bar is on screen.
+							// only while the search bar is on screen. The mask itself fades back in
+							// only outside an exit, where it is on its way out.
 							if (SearchPreferenceFragment.this.searchBar != null && SearchPreferenceFragment.this.searchBar.getVisibility() == View.VISIBLE)
 							{
-								SearchPreferenceFragment.this.fadeInAnimator.start();
+								if (!SearchPreferenceFragment.this.exiting)
+								{
+									SearchPreferenceFragment.this.fadeMaskIn();
+								}
 								listener.onSearchModeChanged(true);
 								SearchPreferenceFragment.this.resultCategory.setVisible(false);
 								SearchPreferenceFragment.this.resultContainer.setVisibility(View.GONE);
